The start tests check that the what's-new sheet appears after an upgrade, but nothing checks that it stays away when there is no upgrade. An app that showed the sheet on every start, or fetched its messages every time, would pass. Please cover a start on a version the user has already run: home appears, no what's-new sheet opens, no what's-new messages are requested and the stored version stays put. Cover the same start with the stand-in server down. The upgrade test should also only be satisfied by a request made during its own start.

Both tests that touch the what's-new sheet begin from the same stored state: `first` is false and `versionCode` is 50. From there the upgrade test expects 60 in the preferences, a request to `app-changelog/applied`, and a sheet with the server's messages. The server-down test expects the bundled text instead. Each of these asks whether the sheet shows up when it should.

The opposite question is open. Suppose the comparison of the stored version with the running one broke and every start counted as an upgrade. With 50 stored the outcome would be exactly what it is today, so both tests would stay green while every user got the sheet on each launch. What the class needs is a start where the stored version is not lower, and 60 is the natural value, because the upgrade test already names it as the version stored after a successful run.

That start has to pin down more than reaching home. I want no fragment under the tag `updateMessageBottomSheet`, no new request for the changelog, and a `versionCode` that still reads 60 afterwards. The sheet and the request are separate checks on purpose: an app that fetches the messages on every start and then discards them would look right on screen and still load the server for nothing.

Checking that something is absent is only worth as much as the wait before it. `whatsNew` calls `settle(1000)` before it looks for the sheet, so the sheet probably arrives some time after home does. If the new test looked straight after `idle()`, it could pass merely by being early. I therefore put the waiting and the lookup together in `whatsNewSheet`, and both the positive and the negative checks go through it. `whatsNew` keeps its signature and its own assertion that the sheet exists and has a view, so the upgrade tests read the same thing as before.

The request check needs similar care. Today the upgrade test walks all of `server.received()` and sets a boolean if any path contains `app-changelog/applied`. It does not ask when the request came in. If the log already holds one such request from an earlier start, and this start sends none, the boolean is still true and the test passes. Whether the log really survives from one test to the next depends on the base class, which I would have to check, but the test should not hang on that.

Counting settles it for both directions. `changelogAsks` returns how many matching requests the server has received, and each test takes that number before it launches. For the upgrade, one old request and no new one gives 1 > 1, which fails as it should; one old and one new gives 2 > 1, which passes. With an empty log to begin with, a single request gives 1 > 0, so the ordinary case behaves as it does now. For the same-version start, the number before and after must be equal. In that test I take the second count after the sheet lookup, so a late request during the settling time is caught as well.

I considered clearing the server's log before each launch instead. That would rely on an operation I do not know `StubServer` to have, and it would throw away the record that the failure messages print. Comparing two counts needs only `received()`, which the test already uses in the same way.

The server-down case deserves its own counterpart, because it takes a different path to the sheet. After an upgrade with the server stopped, the sheet shows text bundled with the app, so the fallback needs no answer from the network. A fallback that reacted to the failed connection alone, without looking at the version, would open the sheet on every offline start. The ordinary same-version test cannot notice that, since its server is up. With 60 stored and the server stopped, the new test expects home and no sheet. It makes no claim about requests, because a stopped server has nothing useful to say about them.

With four tests preparing preferences, spelling out the same two statements each time hides the only value that matters. `lastRunOn` takes the version, writes the same two keys to `hablePrefs`, and returns the preferences so that the upgrade and same-version tests can read the version back. The server-down tests have no use for the return value and ignore it. Likewise `restartServer` holds the one statement that brings a seeded server back on the given port, with the same conversion of `IOException` to `AssertionError`, and both server-down tests call it from their `finally` block. A failing assertion therefore still leaves a running server behind.

I leave the first run out of this. There no version is stored at all, and whether a fresh install should greet the user with a what's-new sheet is a product question that these tests do not answer. Asserting either outcome would be a guess turned into a rule.

The new expectations rest on the existing comment that the splash runs its upgrade steps because the stored version is lower; that home stays quiet at 60 is an inference from it, and running the tests has to confirm it. If one fails, the message says whether a sheet appeared or messages were fetched, and the fetch message includes the received requests. The tag and the path fragment now each have a single place in the helpers, so the positive and negative checks cannot drift apart: if the tag changed, the upgrade tests would fail too, rather than leaving the absence checks silently passing.

@@ -1,6 +1,7 @@
 package com.prilavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,25 +46,60 @@
     /** A run after an upgrade: the stored versionCode is lower, so the splash runs the upgrade steps first. */
     @Test
     public void upgradeRunReachesHome() {
-        SharedPreferences prefs = app().getSharedPreferences("hablePrefs", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("first", false).putInt("versionCode", 50).commit();
+        SharedPreferences prefs = lastRunOn(50);
+        int asked = changelogAsks();
         HomeActivity home = follow(launch(), HomeActivity.class);
         idle();
         assertHomeShown(home);
         assertEquals(Integer.valueOf(50), HomeActivity.preVersion);
         assertEquals(60, prefs.getInt("versionCode", -1));
-        boolean asked = false;
-        for (Map<String, Object> r : server.received()) asked |= String.valueOf(r.get("path")).contains("app-changelog/applied");
-        assertTrue("the what's-new messages of the upgrade were not fetched: " + server.received(), asked);
+        assertTrue("the what's-new messages of the upgrade were not fetched: " + server.received(), changelogAsks() > asked);
         // The what's-new sheet lists the server's messages of the new version.
         String shown = whatsNew(home);
         assertTrue(shown, shown.contains("[Version 6.0]") && shown.contains("New home screen"));
     }
 
+    /** A run of the version already seen: nothing to upgrade, so home shows no what's-new and asks for none. */
+    @Test
+    public void sameVersionRunShowsNoWhatsNew() {
+        SharedPreferences prefs = lastRunOn(60);
+        int asked = changelogAsks();
+        HomeActivity home = follow(launch(), HomeActivity.class);
+        idle();
+        assertHomeShown(home);
+        assertNull("a what's-new sheet without an upgrade", whatsNewSheet(home));
+        assertEquals("what's-new messages fetched without an upgrade: " + server.received(), asked, changelogAsks());
+        assertEquals(60, prefs.getInt("versionCode", -1));
+    }
+
+    /** Stores what an earlier run of the given version leaves behind. */
+    private SharedPreferences lastRunOn(int versionCode) {
+        SharedPreferences prefs = app().getSharedPreferences("hablePrefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("first", false).putInt("versionCode", versionCode).commit();
+        return prefs;
+    }
+
+    /** How many requests for the what's-new messages the server has received so far. */
+    private int changelogAsks() {
+        int asks = 0;
+        for (Map<String, Object> r : server.received()) if (String.valueOf(r.get("path")).contains("app-changelog/applied")) asks++;
+        return asks;
+    }
+
+    /** Brings a stopped stand-in server back on its port. */
+    private void restartServer(int port) {
+        try { server = new StubServer(StubServer.defaultSeed()).start(port); } catch (java.io.IOException e) { throw new AssertionError(e); }
+    }
+
+    /** The what's-new sheet once home has settled, or null if none is open. */
+    static Fragment whatsNewSheet(HomeActivity home) {
+        settle(1000);
+        return home.getSupportFragmentManager().findFragmentByTag("updateMessageBottomSheet");
+    }
+
     /** The texts of the what's-new sheet's list, as drawn. */
     static String whatsNew(HomeActivity home) {
-        settle(1000);
-        Fragment sheet = home.getSupportFragmentManager().findFragmentByTag("updateMessageBottomSheet");
+        Fragment sheet = whatsNewSheet(home);
         assertTrue("no what's-new sheet", sheet != null && sheet.getView() != null);
         // The sheet's own views (the dialog's touch_outside scrim around it is Material's tap-to-close area).
         assertUsable(sheet.getView());
@@ -84,8 +120,7 @@
     /** The stand-in server down after an upgrade: the start still reaches home, and shows the bundled what's-new. */
     @Test
     public void serverDownStillReachesHome() {
-        SharedPreferences prefs = app().getSharedPreferences("hablePrefs", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("first", false).putInt("versionCode", 50).commit();
+        lastRunOn(50);
         int port = server.port();
         server.stop();
         try {
@@ -95,7 +130,23 @@
             String shown = whatsNew(home);
             assertTrue(shown, shown.contains("[" + home.getString(R.string.update_feature) + "]") && shown.contains("New version 6.0"));
         } finally {
-            try { server = new StubServer(StubServer.defaultSeed()).start(port); } catch (java.io.IOException e) { throw new AssertionError(e); }
+            restartServer(port);
+        }
+    }
+
+    /** The stand-in server down and nothing to upgrade: the bundled what's-new stays away too. */
+    @Test
+    public void serverDownSameVersionShowsNoWhatsNew() {
+        lastRunOn(60);
+        int port = server.port();
+        server.stop();
+        try {
+            HomeActivity home = follow(launch(), HomeActivity.class);
+            idle();
+            assertHomeShown(home);
+            assertNull("a what's-new sheet without an upgrade", whatsNewSheet(home));
+        } finally {
+            restartServer(port);
         }
     }
 
